The bottom tab bar ignores what its caller already says about its inputs. Today every input is checked against the composer, and that result is ORed on top of the caller's `changed` bits. If a caller marks an input as changed (4 for `selectedRoute`, 32 for `onTabSelected`, 256 for `onCreateClick`) and the composer check then adds the "same" bit, the bar can be skipped, or can keep a stale click action, even though the caller reported a change. The caller's marks should win, and the composer should only be asked about inputs the caller left unmarked. Callers that pass 0 must behave exactly as now.

The bar is a restartable composable. It takes a `changed` word from its caller and builds a `dirty` word from it. The skip test and the remembered click action of every tab both read `dirty`. Today `dirty` is `changed` ORed with three fresh answers from the composer. `composer.f(selectedRoute)` adds 4 or 2, `composer.h(onTabSelected)` adds 32 or 16, and `composer.h(onCreateClick)` adds 256 or 128. All three checks always run, whatever `changed` already holds.

Each input owns a pair of bits: 2 and 4 for `selectedRoute`, 16 and 32 for `onTabSelected`, 128 and 256 for `onCreateClick`. The lower bit means unchanged and the higher bit means changed. Both bits together mean the value never changes. Bit 1 forces the bar to run. The later tests read the bits this way. `(dirty & 0x93) == 146` checks the values 1, 2, 16 and 128, so the bar is skipped only when every input carries its "unchanged" bit and 1 is clear. `(dirty & 0x70) == 32` treats `onTabSelected` as changed only when 32 stands alone in its pair and 64 is clear.

Blindly ORing breaks that reading as soon as a caller fills in a pair. Take `changed` = 4, meaning the caller states that `selectedRoute` differs. Suppose `composer.f(selectedRoute)` returns false and the two lambda checks also return false. Then `dirty` = 4 | 2 | 16 | 128 = 150. Masked with 0x93 that is 146, so if `composer.D()` is true the bar is skipped even though the caller said the route changed. The pair now reads 6, which the skip test treats like "unchanged".

The same happens for the callback. With `changed` = 32 and `composer.h(onTabSelected)` returning false, the pair becomes 48. `(dirty & 0x70)` is 48, not 32, so `callbackChanged` depends only on `composer.f(tab)`. If the tab is unchanged, the stored `ActionTask` is reused. The tab would then keep calling a callback the caller had said was replaced.

The reverse case is also worth reading. A caller that marks an input as never changing (6 for the route, 48 for the callback) gets the same answer today, because ORing 2 or 4 onto 6 leaves 6. So the visible damage is the "changed" marks being turned into "both bits set".

The fix is to read each pair of `changed` first. The composer is asked about an input only when that pair is still empty, which means testing `changed & 6`, `changed & 48` and `changed & 384` separately. When a pair is non-zero, `dirty` keeps exactly what the caller put there. When it is zero, the composer's answer fills it, as it does today. `dirty` starts as `changed`, so bit 1 and any higher bits pass through unchanged.

I considered keeping the single expression and masking the composer's contribution afterwards. That would still call `composer.f` and `composer.h` for inputs the caller already settled, and there is no point asking. It would also read worse than three small guarded blocks, one per input. Each block can then say in a word which pair it owns.

For the callers the program has today, nothing moves. The screen passes 0, so all three pairs are empty. All three checks run in the same order as now: `selectedRoute`, then `onTabSelected`, then `onCreateClick`. `dirty` comes out bit for bit as before. With three false checks it is 146, the value the current comment quotes. The restarter passes `changed | 1` through the `a0` helper. Its pairs are empty too, so again all three checks run, and bit 1 keeps the skip test from passing, as it does now.

With the guarded version, the `changed` = 4 example gives `dirty` = 4 | 16 | 128 = 148 when both lambda checks return false. 148 & 0x93 is 144, not 146, so the bar is emitted. For `changed` = 32 with an unchanged route and create lambda, `dirty` = 2 | 32 | 128 = 162. Then `(dirty & 0x70)` is 32, `callbackChanged` is true, and a new `ActionTask` wrapping the new `onTabSelected` is built and stored with `composer.g0`.

The skip test itself needs no new logic. Once `dirty` holds the caller's mark untouched, 0x93 and 146 mean what they were meant to mean. The same holds for `(dirty & 0x70) == 32` inside the tab branch. Both tests stay as they are, but the comments explaining them describe the old meaning. One says the result is 146 "only when all three checks returned false". That stops being true once an input's state can come from the caller without a check running. The other speaks of `onTabSelected` "setting" bit 32. Both comments need rewording to speak of each input being marked, by the caller or by its check.

The comment above the old expression also has to go. It claims each input always adds one of its two bits from the composer check. Under the new lines that only holds when the caller left the pair clear. The new comment states the pairs and the rule that a caller's marks are kept.

The restarter still receives the original `changed`, and the comment near the end says so. That stays correct and matters here: a rerun gets the caller's marks back and handles them the same way. The constructor arguments and the signature of `tabBar` stay as they are, so both call sites compile and pass the same values.

A test should drive `tabBar` with a composer whose `f` and `h` report every input as unchanged and whose `D()` returns true. With `changed` = 0, the test checks that only `composer.Q()` runs. With `changed` = 4, it checks that the box and row are emitted anyway. With `changed` = 6, it checks that `composer.f` is never called for `selectedRoute` and the bar is still skipped. For the callback, `changed` = 32 with an unchanged tab and a stored action should store a fresh `ActionTask`. `changed` = 48 should reuse the stored one.

@@ -38,12 +38,24 @@
         u8.k_2.e(onTabSelected, "onTabSelected");
         u8.k_2.e(onCreateClick, "onCreateClick");
         composer.Y(1012875547);
-        // Each input adds one of two bits: selectedRoute gives 4 or 2, onTabSelected 32 or 16 and
-        // onCreateClick 256 or 128, the higher value when the composer check returns true.
-        int dirty = changed | (composer.f(selectedRoute) ? 4 : 2) | (composer.h(onTabSelected) ? 32 : 16) | (composer.h(onCreateClick) ? 256 : 128);
-        // 0x93 keeps bits 1, 2, 16 and 128, so the result is 146 only when all three checks
-        // returned false and changed has bit 1 clear; changed 0 gives dirty 146. If composer.D()
-        // is also true, only composer.Q() runs and none of the bar is emitted.
+        // Each input owns a pair of bits: selectedRoute 2 and 4, onTabSelected 16 and 32 and
+        // onCreateClick 128 and 256. A pair the caller already filled in is kept as it is, and
+        // only for an empty pair is the composer asked; it then adds the higher value when the
+        // check returns true and the lower one otherwise.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(selectedRoute) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onTabSelected) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onCreateClick) ? 256 : 128;
+        }
+        // 0x93 keeps the values 1, 2, 16 and 128, so the result is 146 only when every input is
+        // marked unchanged, by the caller or by its composer check, and changed does not carry 1;
+        // changed 0 with three false checks gives dirty 146. If composer.D() is also true, only
+        // composer.Q() runs and none of the bar is emitted.
         if ((dirty & 0x93) == 146 && composer.D()) {
             composer.Q();
         } else {
@@ -143,9 +155,10 @@
                         interactionSource = g0.G_2.o(composer);
                     }
                     m0.j tabInteraction = (m0.j) interactionSource;
-                    // 0x70 covers bits 16, 32 and 64, so this equals 32 only when onTabSelected
-                    // set bit 32 and changed had neither 16 nor 64; together with composer.f(tab)
-                    // it decides whether the stored click action is out of date.
+                    // 0x70 covers the values 16, 32 and 64, so this equals 32 only when
+                    // onTabSelected is marked changed, by the caller or by its composer check,
+                    // and neither 16 nor 64 is set; together with composer.f(tab) it decides
+                    // whether the stored click action is out of date.
                     boolean callbackChanged = (dirty & 0x70) == 32 | composer.f(tab);
                     Object onClick = composer.M();
                     // A new ActionTask wrapping onTabSelected and this tab is built and stored
